In the home screen's extra-function grid, every recomposition of MoreFunctionArea replaces all six flows it collects from the view model, so a single count change cancels and restarts every collector. It also builds the default cell list again, and it calls the host's badge update from the composition itself, which Compose may run and then discard. A recomposition should leave the running collections alone and build no new default list, and the host badge should only be updated by compositions that are applied. The cells, marks, counts and badge values that users see must stay as they are.

MoreFunctionArea takes six LiveData values from morePageViewModel and turns each into Compose state inside the composable body. The chain is asFlow, then map for all but the function cells, then collectAsState. Both asFlow and map return a new Flow object on every call, and nothing in these lines keeps that object between recompositions.

That matters because collectAsState uses the Flow it is called on as a key. When the next composition passes a different instance, Compose cancels the running collector and launches a new one. The State object itself survives and keeps its last value, so the screen looks right, but the observer on the LiveData is removed and added again each time.

Take the gift count as an example, with every other condition for showRed false. When giftCount changes from 0 to 2, currentGiftCount_state changes, and because showRed reads that value in the function body, MoreFunctionArea recomposes. Under the present lines this one change builds six new flows, cancels six collectors and starts six more. The new collectors then deliver values that equal the ones already held, so the process settles, but all of that work is wasted.

With the flows held outside the composition, the same change from 0 to 2 still recomposes the function and still turns showRed from false to true. The six collectAsState calls now receive the same Flow instances as before, so their keys are equal and no collector restarts. A null giftCount still becomes 0, and a null fsDoNotDisturb still becomes false, because the map lambdas move over unchanged.

I put the flows in private lazy properties of the fragment. The alternative is to wrap each chain in remember inside the composable, and that would also cure the restarts. However, the flows depend only on morePageViewModel, which is itself a property of the fragment, so the fragment is their natural owner, and a rebuilt view can then reuse them. It also leaves MoreFunctionArea with short collect calls instead of six remember blocks.

The lazy part is needed, not decorative. morePageViewModel comes from a viewModels delegate, which cannot be resolved while the fragment is still being constructed. A plain property initializer would touch it at exactly that point and fail. With lazy, the first access happens when the grid first composes, which is also when the present code first reads these LiveData values.

Holding the flows longer does not hold observers longer. A flow from asFlow is cold: it observes the LiveData only while something collects it. When the grid leaves the composition, collectAsState cancels its collector, and the observer goes away as it does today. When a new view collects the same flow later, it starts by receiving the current LiveData value if one has been set.

The function cells have a second, smaller form of the same problem. The argument morePageViewModel.defaultFunctionCells() is evaluated on every recomposition, although collectAsState uses its initial value only when the state is first created. Every later result is thrown away. I wrap that call in remember so it runs once per entry into the composition. I do not move it into a fragment property, because the defaults may probably depend on account settings, and a new view should be free to ask for them again as it does now.

The host badge is the other half of the problem. updateHomeBadge is called directly in the body, so it runs while the composition is still being computed. Compose may abandon a composition before applying it, and the host would then already have been given a value from a state that never reached the screen. SideEffect is the API meant for this: its block runs after each successful composition, and it does not run for an abandoned one.

I considered LaunchedEffect keyed on showRed, which would call the host only when the boolean changes. That alters more than is needed. Today the host receives the value on every recomposition, and other code in the host may probably reset the badge in between, so sending it only on change could leave the badge wrong. SideEffect keeps the present frequency for applied compositions. The safe cast to MessagePlus stays as well, so any other host still receives nothing; it now sits inside the block, so the activity is looked up when the update is actually sent.

No caller has to change. MoreFunctionArea keeps its name and its empty parameter list, so the recompose lambda that calls it still compiles, and the new properties are private. What a caller could notice is timing: the badge update arrives just after the composition is applied instead of during it. The comment above the badge call has to say this, and the explanations of the null mappings belong next to the map calls in their new place. The file header should also say that the flows are created once.

A test should pin down the collectors, since the visible result is the same before and after. With a LiveData that counts how often it becomes active, changing giftCount from 0 to 2 should leave the activation count of scheduleMessageCount at 1 after the recomposition. A second check should confirm that the fake host receives true once the gift count is 2 and the composition is applied. A third should confirm that null values still yield a count of 0 and no do-not-disturb mark.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen as Compose UI hosted in a Fragment: a settings row, a profile header,
  * three main entries and a four-column grid of extra functions with badges and do-not-disturb
- * marks. Grid values come from MorePageFragmentViewModel LiveData, turned into flows and collected
+ * marks. Grid values are MorePageFragmentViewModel LiveData, turned once into flows and collected
  * as state. The load methods ask that view model to refresh those values, both when the grid first
  * composes and when a local broadcast arrives. Taps go either to the open methods, which pick a
  * settings page, a chooser, a login page or an alert, or to HomeFunctionDispatcher and
@@ -41,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -127,6 +128,37 @@
         HomePageFragmentViewModel.factory
     }
     /**
+     * This and the five flows below feed MoreFunctionArea. asFlow and map return a new Flow on
+     * every call, and collectAsState restarts when it is given another Flow, so each one is built
+     * once per fragment; lazy delays the access to morePageViewModel until the grid composes.
+     */
+    private val functionCellsFlow by lazy {
+        morePageViewModel.functionCells.asFlow()
+    }
+    /**
+     * it == true turns a null LiveData value into false, so no do-not-disturb mark shows until the
+     * view model posts true; fsDoNotDisturbFlow uses the same mapping.
+     */
+    private val cpbxDoNotDisturbFlow by lazy {
+        morePageViewModel.cpbxDoNotDisturb.asFlow().map { it == true }
+    }
+    private val fsDoNotDisturbFlow by lazy {
+        morePageViewModel.fsDoNotDisturb.asFlow().map { it == true }
+    }
+    /**
+     * it ?: 0 turns null into 0, which FunctionItem treats as no badge; the gift and fans flows
+     * below use the same mapping.
+     */
+    private val scheduleMessageCountFlow by lazy {
+        morePageViewModel.scheduleMessageCount.asFlow().map { it ?: 0 }
+    }
+    private val giftCountFlow by lazy {
+        morePageViewModel.giftCount.asFlow().map { it ?: 0 }
+    }
+    private val fansUnreadCountFlow by lazy {
+        morePageViewModel.fansUnreadCount.asFlow().map { it ?: 0 }
+    }
+    /**
      * Set in onCreate and read with !! in onDestroy, so it must stay non-null between those two
      * callbacks.
      */
@@ -347,23 +379,15 @@
     @Composable
     fun MoreFunctionArea() {
         // 取出 morefunction 機能，並且透過state flow collect 改值
-        val currentFunctionCells = morePageViewModel.functionCells.asFlow()
-            .collectAsState(initial = morePageViewModel.defaultFunctionCells())
-        // it == true turns a null or missing LiveData value into false, so no do-not-disturb mark
-        // shows until the view model posts true.
-        val currentCpbxDoNotDisturb_STATE = morePageViewModel.cpbxDoNotDisturb.asFlow()
-            .map { it == true }.collectAsState(initial = false)
-        val currentFsDoNotDisturb_STATE = morePageViewModel.fsDoNotDisturb.asFlow()
-            .map { it == true }.collectAsState(initial = false)
-        // it ?: 0 turns null into 0, which FunctionItem treats as no badge; the gift and fans
-        // counts below use the same mapping.
-        val currentScheduleMessageCount_state = morePageViewModel.scheduleMessageCount.asFlow()
-            .map { it ?: 0 }.collectAsState(initial = 0)
-        val currentGiftCount_state = morePageViewModel.giftCount.asFlow()
-            .map { it ?: 0 }.collectAsState(initial = 0)
-
-        val currentFansCount = morePageViewModel.fansUnreadCount.asFlow()
-            .map { it ?: 0 }.collectAsState(initial = 0)
+        // collectAsState uses its initial value only when the state is created, so remember keeps
+        // the default list from being built again on each recomposition.
+        val currentFunctionCells = functionCellsFlow
+            .collectAsState(initial = remember { morePageViewModel.defaultFunctionCells() })
+        val currentCpbxDoNotDisturb_STATE = cpbxDoNotDisturbFlow.collectAsState(initial = false)
+        val currentFsDoNotDisturb_STATE = fsDoNotDisturbFlow.collectAsState(initial = false)
+        val currentScheduleMessageCount_state = scheduleMessageCountFlow.collectAsState(initial = 0)
+        val currentGiftCount_state = giftCountFlow.collectAsState(initial = 0)
+        val currentFansCount = fansUnreadCountFlow.collectAsState(initial = 0)
 
         // Keyed on Unit, so these four refreshes run once each time this area enters composition,
         // e.g. again when onCreateView builds a new ComposeView; results reach the screen through
@@ -385,10 +409,13 @@
                     currentGiftCount_state.value > 0 ||
                     AppUtils.isServerVersionNewer()
 
-        // Runs on every recomposition of this area, so the host badge follows each change in the
-        // collected counts; nothing is sent when the host is not MessagePlus.
-        val context = activity as? MessagePlus
-        context?.updateHomeBadge(showRed)
+        // SideEffect runs after every applied composition of this area, so the host badge follows
+        // each change in the collected counts and never gets a value from a discarded composition;
+        // nothing is sent when the host is not MessagePlus.
+        SideEffect {
+            val context = activity as? MessagePlus
+            context?.updateHomeBadge(showRed)
+        }
 
         val boxModifier = Modifier
             .fillMaxWidth()
